Reordering cities on the weather city screen is only kept if the user taps 完成 before leaving. Closing with the X or pressing back while still in edit mode drops the new order: it is not saved and other screens are never told. Deleting the last city leaves the screen stuck in edit mode with the add-city row hidden. Finishing one edit session without a drag can also re-announce an old reorder.

Every way out of edit mode should save and announce a pending reorder exactly once. Back while editing should only end editing.

Today edit mode is handled entirely inside the tvBianji click lambda in initListeners. When isEditing is true, that lambda sets the button text back to 编辑 and shows the footer. If fromPosition != toPosition and toPosition != 0, it posts the collected moves as message 3004 on RxBus code 0, clears moves, and saves every entity of cities through databaseViewModel.updateOrDeleteAll. Otherwise it sets the text to 完成, hides the footer and turns editing on. Both branches then push the mode into the adapter and call wrapper.notifyDataSetChanged().

The close button is wired separately as view -> finishWithAnimation(). It knows nothing about edit mode. If the user drags a city and then taps ivClose without tapping 完成 first, the swap made in onMove through Collections.swap has already changed the in-memory cities list. But nothing is saved, nothing is posted, and the screen goes away. The caller's screen keeps the old order, and the next launch reads the old order from storage. The same happens with the system back key, because the activity does not override onBackPressed and so takes whatever the base class does, which leaves the screen.

Here is a concrete case. Say a drag leaves fromPosition at 2 and toPosition at 1 and puts one MoveEnity into moves. Tapping 完成 posts 3004 with that move and saves all cities. Tapping ivClose instead skips the whole block: no 3004, no save, and the reorder is lost even though the list on screen showed it.

A second weakness is that the commit never resets the drag positions. After a commit with fromPosition 2 and toPosition 1, both fields keep those values. If the user enters edit mode again and leaves without touching a drag handle, the condition 2 != 1 && 1 != 0 is still true. The screen then posts 3004 again with an empty moves list and re-saves every city. I say "probably without touching a handle" because getMovementFlags, which is the only place fromPosition is written apart from onDelete, is probably only consulted once a drag starts. Either way, nothing in the current lines clears toPosition after a commit. onDelete already sets both to 0 for this reason, and the comment there says so. The commit path simply lacks the same care.

The third gap concerns deletion. The footer is hidden while editing so that no city can be added mid-reorder. If the user deletes every city, onDelete notifies the wrapper and posts 3003, but the screen stays in edit mode with an empty list and no add row. The only way back is to tap 完成 on a list that has nothing left to edit.

All three are the same issue: leaving edit mode is tied to one button instead of being a single operation. So I will pull the two branches of the tvBianji lambda out into two private methods. One turns edit mode on and the other ends it. A third small method holds the existing post-and-save block, followed by a reset of fromPosition and toPosition to -1, their initial values. The tvBianji lambda then just picks one of the two. ivClose calls the ending method and then finishWithAnimation(). A new onBackPressed ends editing if it is on and otherwise defers to super. onDelete ends editing when cities becomes empty.

The ending method returns at once when isEditing is false. This guard is what makes it safe to call from ivClose, from back and from onDelete without caring about the current state. Without it, closing the screen outside edit mode would still flip the button text and re-notify the adapter, which is pointless. It would also run the commit check again, and with the reset in place that would be harmless, but it is cleaner to skip it. The starting method gets the mirror guard, so a double call cannot hide the footer twice or reset anything.

I considered keeping the inline lambda and just duplicating the commit block into the close handler. The code itself hints at that, since the block is self-contained. But it would mean three copies of the 3004 post and the save loop, and the next change to one of them would miss the others. I also considered committing in onPause or releaseResources so every exit is covered. But a commit from onPause would fire when the location picker opens, and it runs at a point where posting to RxBus and touching views is less predictable. The footer is hidden during editing, so that path cannot happen today anyway. Explicit calls at the three user-visible exits are easier to reason about.

For back while editing, I choose to end editing and stay on the screen rather than commit and close. That matches what 完成 does. It is what people expect from an edit mode: back dismisses the mode, not the whole page. It is a visible behaviour change, so the task states it. Outside edit mode, back still calls super.onBackPressed() exactly as before, so callers launching this screen for a result see the same flow.

For the reset, I use -1 and -1 rather than 0 and 0. After a commit the condition fromPosition != toPosition is then false until a new drag writes one of them. This sits next to onDelete's 0/0 without conflict, because equal values suppress the commit either way. Under the new lines, the second example becomes: commit with 2 and 1 posts once and resets to -1 and -1. A later edit session without a drag leaves them equal, so no empty 3004 is posted and no re-save happens.

In onDelete, the check for an empty list comes after the 3003 post, so the deletion is still announced first. Since onDelete has just set both positions to 0, the ending method finds them equal and posts nothing. It only restores the 编辑 text and the footer, turns off the adapter's edit mode and notifies. The trailing wrapper.notifyDataSetChanged() in onDelete then runs once more, which is harmless. I will extend the comment there to say the last deletion ends edit mode. I will also update the isEditing field comment to say the mode is left through one path, and the drag-state comment to say the positions return to -1 after a commit.

Some things stay the same. Message codes 3003 and 3004, RxBus code 0, the save loop, the nine-city cap, request 101 and the result keys are all untouched. Adding a city is unaffected, because the footer is only clickable outside edit mode and onActivityResult is not involved.

A test should pin down four things. Closing with a pending reorder posts 3004 exactly once and saves. Back in edit mode keeps the activity alive with 编辑 showing and the footer visible. Two consecutive edit sessions with a single drag in the first post 3004 only once. Deleting the last city in edit mode shows the footer again without posting 3004.

@@ -57,7 +57,9 @@
     private View footerView;
     /**
      * Edit mode is on while the button reads 完成 and the footer is hidden; it is off while the
-     * button reads 编辑.
+     * button reads 编辑. It is only entered through startEditing and only left through
+     * finishEditing, whichever way the user leaves it (完成, the close button, back, or deleting
+     * the last city).
      */
     private boolean isEditing = false;
 
@@ -150,7 +152,8 @@
     /**
      * The drag state is kept here. fromPosition and toPosition are the latest drag's start and
      * destination, moveEntity is the move being built, and moves collects distinct moves until
-     * edit mode ends or a city is deleted.
+     * edit mode ends or a city is deleted. After a commit both positions return to -1, so a later
+     * edit session without a drag posts and saves nothing.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -209,42 +212,88 @@
 
     @Override
     protected void initListeners() {
-        RxViewUtils.onViewClick(binding.ivClose, view -> finishWithAnimation());
+        // Closing while editing first ends edit mode, so a reorder made just before closing is
+        // posted and saved exactly as if 完成 had been tapped.
+        RxViewUtils.onViewClick(binding.ivClose, view -> {
+            finishEditing();
+            finishWithAnimation();
+        });
         RxViewUtils.onViewClick(binding.tvBianji, view -> {
             if (isEditing) {
-                binding.tvBianji.setText("编辑");
-                footerView.setVisibility(View.VISIBLE);
-                // Results are posted and saved only if a drag changed position to somewhere other
-                // than 0. The moves go out as message 3004, and each city is saved in its current
-                // order inside updateOrDeleteAll.
-                if (fromPosition != toPosition && toPosition != 0) {
-                    Logger.e(moves.toString());
-                    RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(3004, moves));
-                    moves.clear();
-                    databaseViewModel.updateOrDeleteAll(entities -> {
-                        for (WeatherCarshEntity entity : cities) {
-                            entity.save();
-                        }
-                    });
+                finishEditing();
+            } else {
+                startEditing();
+            }
+        });
+
+        RxViewUtils.throttleClick(footerView, 1, this::startLocationSelect);
+    }
+
+    /**
+     * Turns edit mode on. Does nothing if it is already on.
+     */
+    private void startEditing() {
+        if (isEditing) {
+            return;
+        }
+        binding.tvBianji.setText("完成");
+        // The add-city footer is hidden while editing, so no city can be added during
+        // reordering or deletion.
+        footerView.setVisibility(View.GONE);
+        isEditing = true;
+        adapter.setEditMode(true);
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off, posting and saving any pending reorder first. Does nothing if edit
+     * mode is already off, so it is safe to call from every exit path.
+     */
+    private void finishEditing() {
+        if (!isEditing) {
+            return;
+        }
+        binding.tvBianji.setText("编辑");
+        footerView.setVisibility(View.VISIBLE);
+        commitPendingOrder();
+        isEditing = false;
+        adapter.setEditMode(false);
+        wrapper.notifyDataSetChanged();
+    }
+
+    private void commitPendingOrder() {
+        // Results are posted and saved only if a drag changed position to somewhere other
+        // than 0. The moves go out as message 3004, and each city is saved in its current
+        // order inside updateOrDeleteAll.
+        if (fromPosition != toPosition && toPosition != 0) {
+            Logger.e(moves.toString());
+            RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(3004, moves));
+            moves.clear();
+            databaseViewModel.updateOrDeleteAll(entities -> {
+                for (WeatherCarshEntity entity : cities) {
+                    entity.save();
                 }
-                isEditing = false;
-            } else {
-                binding.tvBianji.setText("完成");
-                // The add-city footer is hidden while editing, so no city can be added during
-                // reordering or deletion.
-                footerView.setVisibility(View.GONE);
-                isEditing = true;
-            }
-            adapter.setEditMode(isEditing);
-            wrapper.notifyDataSetChanged();
-        });
-
-        RxViewUtils.throttleClick(footerView, 1, this::startLocationSelect);
+            });
+        }
+        // Back to the initial state, so the same reorder is never posted or saved twice.
+        fromPosition = -1;
+        toPosition = -1;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode (posting and saving any reorder) and keeps the
+        // screen open. Outside edit mode it behaves as before.
+        if (isEditing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startLocationSelect() {
@@ -285,13 +334,17 @@
     public void onDelete(WeatherCarshEntity entity) {
         // Deleting clears pending moves and sets both positions to 0. With fromPosition 0 and
         // toPosition 0, leaving edit mode neither posts 3004 nor re-saves unless a new drag
-        // follows. The removed entity is then posted as message 3003 on code 0.
+        // follows. The removed entity is then posted as message 3003 on code 0. Deleting the
+        // last city also ends edit mode, so the add-city footer comes back.
         cities.remove(entity);
         wrapper.notifyDataSetChanged();
         moves.clear();
         fromPosition = 0;
         toPosition = 0;
         RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(3003, entity));
+        if (cities.isEmpty()) {
+            finishEditing();
+        }
         wrapper.notifyDataSetChanged();
     }
 
